The music toggle and the music volume slider in the settings menu can disagree. Dragging the music slider to 0 leaves music switched on and the toggle showing on, yet nothing can be heard. Switching the toggle back on after the slider was dragged to 0 also stays silent, because the volume is still 0. Music on/off and music volume should behave as one setting. A slider at 0 should mean music off. Raising it should switch music on. Switching music on should bring back the last audible level instead of leaving it at 0.

Today the scene treats the music toggle and the music slider as unrelated widgets. In onTouch, the toggle branch writes GameCanvas.musicOn and calls setMusicEnabled on the sound manager. The slider branch only calls setMusicVolume with the float ratio of getValue to getMaxValue, on any state but 0. Neither branch looks at the other widget. So music can be "on" at volume 0, and the toggle can say one thing while the slider says another.

Two cases show the gap. In the first, musicOn is true and the slider sits at 40, and the player drags it to 0. Under the present lines the volume becomes 0.0, musicOn stays true, the toggle stays on, and onExit saves a state that claims music is on but plays nothing. In the second, the player then taps the toggle off and on again. The toggle branch sets musicOn to true, rebuilds the cell mask, moves the cursor and enables music, but the slider is still at 0, so music stays silent. The player has no way to tell from the menu why.

What I want is for both controls to be views of one setting. A music slider at 0 means music is off, and the toggle shows it. A slider above 0 while music is off switches music on and moves the toggle with it. Switching music on from the toggle over a slider at 0 puts back the last audible level, so the switch actually produces sound. To make the last point possible, the scene has to remember a level, so I add a field lastMusicLevel next to the sliders. I also add a constant default of 50 for the case where no audible level has ever been seen. 50 is the middle of the 0 to 100 range the slider is built with in onEnter.

I keep the logic in three small helpers next to onTouch rather than inlining it in each branch. The toggle branch and the slider branch both need the float conversion, so I add toVolume(level, max), which keeps the existing (float) cast. A level of 40 of 100 still gives 0.4, and the comment about the cast moves there. syncMusicWithLevel(level, remember) covers the slider side. restoreMusicLevel and rememberMusicLevel cover the toggle side. Inlining would duplicate the setOn, setMusicEnabled and musicOn writes in three places, and those writes are exactly what has to stay consistent.

In the slider branch, I first compute the level, set the volume as before, and then call syncMusicWithLevel. When the level is 0 and music is on, it clears GameCanvas.musicOn, sets the toggle off and disables music in the sound manager. When the level is above 0 and music is off, it does the reverse. When the flag already matches, it writes nothing, so a drag from 60 to 55 with music on behaves as it does today.

Which level to remember needs care. The slider branch fires on every state but 0, and a drag probably sends many intermediate values. If I remembered every value above 0, a drag from 40 down to 0 would pass through 1 and leave lastMusicLevel at 1, and restoring that would be almost silent. So I remember the level only on state 1, the state the back button and both toggles treat as the completed press, which is probably the release. The toggle branch also remembers the current slider value when music is switched off, so turning music off and on by toggle alone never loses the level. onEnter seeds lastMusicLevel from the slider when the saved volume is above 0. Otherwise it keeps the value from an earlier entry, or the default on the first one.

In the toggle branch, the switch-on path gets one call to restoreMusicLevel just before setMusicEnabled(true). That helper does nothing when the slider is already above 0. Otherwise it sets the slider to lastMusicLevel, or to the default if that is somehow not positive, and pushes the matching volume to the sound manager. I read the value back from the slider with getValue rather than using lastMusicLevel directly, so the volume matches whatever the ProgressBar actually holds if it clamps. The cell mask rebuild and the cursor move stay exactly where they are and stay tied to the toggle. The switch-off path gains only the rememberMusicLevel call before the existing fall-through to setMusicEnabled(GameCanvas.musicOn).

I deliberately do not run the cell mask rebuild or the cursor move when the slider switches music on. The cursor move centres on the toggle's rect. During a slider drag that would yank the cursor away from the finger, and the mask rebuild is an effect bound to the toggle press. The slider path only flips the flag, the toggle display and the sound manager's enabled state.

onEnter needs one more adjustment. A saved state of music on with volume 0 can already exist, since the present code produces it. If I left it, the toggle would show on over a slider at 0, which is the very disagreement I am removing. So before the toggle seeding I check GameCanvas.musicOn against a slider value of 0. If both hold, I clear musicOn and disable music in the sound manager. The existing seeding then shows the toggle off. This is audibly identical, because music at volume 0 is silent either way. onExit then saves musicOn as false, which is a value change within the existing settings, not a change of format. The reverse case, music off with a volume above 0, is legitimate, because it is what switching the toggle off produces, so onEnter leaves it alone.

The vibration toggle and the effect slider are not part of this. There is no separate effect toggle, so the effect volume has nothing to disagree with, and its branch stays as it is.

Some things a caller would notice. GameCanvas.musicOn can now change from a slider touch, not only from the toggle. A toggle switch-on can now change the music slider value and the music volume. Entering the menu with music on at volume 0 now clears musicOn. GameCanvas only constructs the scene with new SettingsScene(), and the new members are package-level like the rest, so nothing outside has to change. I also extend the header comment so it no longer implies that every touch only writes its own widget's value.

A test should pin down several sequences. Dragging to 0 with music on leaves musicOn false and the toggle off. Releasing the slider at 30 with music off turns it on and remembers 30. Switching the toggle on over a slider at 0 restores the remembered level and a volume of 0.3. A drag that passes through low values without a release at them does not overwrite the remembered level. Entering with musicOn true and a saved volume of 0 shows the toggle off. Entering with musicOn false and volume 0.5 keeps music off and the slider at 50.

Going back to the examples, under the new lines the first case ends with volume 0.0, musicOn false and the toggle off. If the slider was released at 40 earlier, or entered at 40, then tapping the toggle on sets the slider to 40 and the volume to 0.4 before music is enabled.

@@ -2,7 +2,10 @@
  * Settings menu for music, sound volume and vibration. onEnter builds a ScrollPanel of icons, two
  * toggles and two 0 to 100 sliders, seeds them from GameCanvas.musicOn, GameCanvas.vibrationOn and
  * the SoundManager volumes, and moves the panel to x 640. Touches write changes straight to
- * GameCanvas and the sound manager, and onExit saves them. The images, toggles, sliders and
+ * GameCanvas and the sound manager, and onExit saves them. The music toggle and the music slider
+ * act as one setting: a slider at 0 means music off, a slider above 0 means music on, and
+ * switching music on over a slider at 0 brings back the last audible level. The images, toggles,
+ * sliders and
  * iconBack are kept across entries, while the back button, the other icons and the panel are
  * rebuilt each time.
  */
@@ -40,6 +43,14 @@
 
 	ProgressBar musicSlider;
 
+	// Slider level put back when music is switched on while the slider is at 0 and no audible
+	// level has been seen yet. It is the middle of the 0 to 100 slider range.
+	static final int DEFAULT_MUSIC_LEVEL = 50;
+
+	// Last music slider level above 0, so that muting by the slider or by the toggle can be
+	// undone from the toggle.
+	int lastMusicLevel = DEFAULT_MUSIC_LEVEL;
+
 	ProgressBar soundSlider;
 
 	HudSprite backButton;
@@ -86,11 +97,15 @@
 					GameCanvas.instance.setCursorPosition(musicToggle.rect
 							.getLeft() + musicToggle.rect.getWidth() / 2,
 							musicToggle.rect.getTop() + musicToggle.rect.getHeight() / 2);
+					// Music switched on over a slider at 0 would stay silent, so the last
+					// audible level is put back first.
+					restoreMusicLevel();
 					GameCanvas.soundManager.setMusicEnabled(true);
 					return;
 				}
 
 				GameCanvas.musicOn = false;
+				rememberMusicLevel();
 			}
 			// Reached on any state but 1, or on a state-1 touch that leaves the toggle off, so
 			// music follows the current musicOn.
@@ -99,11 +114,14 @@
 		}
 
 		if (musicSlider != null && musicSlider.contains(x, y, state)) {
-			// musicSlider drives the music volume on any state but 0. The float cast keeps
-			// fractions, e.g. 40 of 100 gives 0.4 rather than 0.
+			// musicSlider drives the music volume on any state but 0, and switches music on or
+			// off with it. Only a state-1 touch stores the level, so a drag passing through low
+			// values does not overwrite the remembered one.
 			if (state != 0) {
-				GameCanvas.soundManager.setMusicVolume((float) musicSlider.getValue()
-						/ musicSlider.getMaxValue());
+				int level = musicSlider.getValue();
+				GameCanvas.soundManager.setMusicVolume(toVolume(level,
+						musicSlider.getMaxValue()));
+				syncMusicWithLevel(level, state == 1);
 			}
 			return;
 		}
@@ -115,6 +133,60 @@
 			GameCanvas.soundManager.setEffectVolume((float) soundSlider.getValue()
 					/ soundSlider.getMaxValue());
 			GameCanvas.soundManager.play(SoundManager.SFX_AXE_1);
+		}
+	}
+
+	// The float cast keeps fractions, e.g. 40 of 100 gives 0.4 rather than 0.
+	static final float toVolume(int level, int max) {
+		return (float) level / max;
+	}
+
+	// Keeps GameCanvas.musicOn, the music toggle and the sound manager in line with the music
+	// slider: a level of 0 switches music off, a level above 0 switches it on. Nothing is written
+	// when the flag already matches, so a drag between two audible levels only changes volume.
+	final void syncMusicWithLevel(int level, boolean remember) {
+		if (level > 0) {
+			if (remember) {
+				lastMusicLevel = level;
+			}
+
+			if (!GameCanvas.musicOn) {
+				GameCanvas.musicOn = true;
+				if (musicToggle != null) {
+					musicToggle.setOn(true);
+				}
+				GameCanvas.soundManager.setMusicEnabled(true);
+			}
+			return;
+		}
+
+		if (GameCanvas.musicOn) {
+			GameCanvas.musicOn = false;
+			if (musicToggle != null) {
+				musicToggle.setOn(false);
+			}
+			GameCanvas.soundManager.setMusicEnabled(false);
+		}
+	}
+
+	// Puts the music slider back to the last audible level when it sits at 0, and sets the music
+	// volume to match. The value is read back from the slider so that volume and slider agree.
+	final void restoreMusicLevel() {
+		if (musicSlider == null || musicSlider.getValue() > 0) {
+			return;
+		}
+
+		int level = lastMusicLevel > 0 ? lastMusicLevel : DEFAULT_MUSIC_LEVEL;
+		musicSlider.setValue(level);
+		GameCanvas.soundManager.setMusicVolume(toVolume(musicSlider.getValue(),
+				musicSlider.getMaxValue()));
+	}
+
+	// Stores the current music slider level when it is audible, so that switching music off by
+	// the toggle and on again keeps it.
+	final void rememberMusicLevel() {
+		if (musicSlider != null && musicSlider.getValue() > 0) {
+			lastMusicLevel = musicSlider.getValue();
 		}
 	}
 
@@ -179,6 +251,11 @@
 		musicSlider.enableCover();
 		// The int cast truncates, so a volume of 0.337 shows as 33.
 		musicSlider.setValue((int) (SoundManager.getInstance().musicVolume * 100.0F));
+		// A level above 0 is remembered so that the toggle can bring it back. A saved volume of 0
+		// keeps the level from an earlier entry, or the default on the first one.
+		if (musicSlider.getValue() > 0) {
+			lastMusicLevel = musicSlider.getValue();
+		}
 
 		if (soundSlider == null) {
 			soundSlider = new ProgressBar(9, 12, 0, 100, stripImage);
@@ -205,6 +282,13 @@
 		menu.moveToRect((short) 640, menu.rect.getTop(), menu.rect.getWidth(),
 				menu.rect.getHeight(), 5);
 
+		// Music on at a volume of 0 is silent either way. It is shown and saved as music off, so
+		// that the toggle and the slider agree from the start. Music off above 0 is kept as is.
+		if (GameCanvas.musicOn && musicSlider.getValue() == 0) {
+			GameCanvas.musicOn = false;
+			GameCanvas.soundManager.setMusicEnabled(false);
+		}
+
 		// Toggle states are set after the panel is built, from the saved flags.
 		if (GameCanvas.musicOn) {
 			musicToggle.setOn(true);
